The approval list's search has two faults that come from the same cause. The filter reads the caller's live list on a background thread while the screen that owns that list keeps refilling it on the UI thread. That can crash with a concurrent modification or skip rows.

Once a query narrows the list, a later refresh of the source never reaches the screen. Rows keep showing old statuses, new requests stay hidden, and tapping a row can open a stale request. The search should always show current data and never read the list across threads.

The adapter keeps two references. approvalDinas is the list the caller passed to the constructor. approvalDinasFiltered is what onBindViewHolder and getItemCount read. The fragment builds the adapter around its own dinasList and later takes the tapped request from approvalDinasFiltered.get(position). So the source list belongs to the fragment. The fragment probably fills it from a network response and then calls notifyDataSetChanged on the UI thread.

Today performFiltering does the whole match. It walks approvalDinas with a for-each loop and builds a new ArrayList of hits. Filter runs performFiltering on its own worker thread. The comment there says so: the list is "built here on the filter worker thread". That list is never copied, so the worker iterates an ArrayList that the UI thread may be clearing or adding to at the same moment. ArrayList gives no guarantee in that case. The loop can throw ConcurrentModificationException, or it can finish quietly with a half-old, half-new set of rows.

The second fault is staleness. With a non-empty query, approvalDinasFiltered points to a private ArrayList built at filter time. Say the source holds Budi Santoso and Ani, the user types "budi", and the visible list becomes the single old Budi Santoso object. The fragment then reloads: it clears dinasList and adds a fresh Budi Santoso whose status is now "Ditolak", plus a new request from Budiman, and calls notifyDataSetChanged. The adapter still binds the old object, so the status stays orange for "Menunggu Persetujuan", getItemCount stays 1, and Budiman is missing. A tap hands the fragment the stale object. With an empty query the same reload works, because the visible list is the source reference itself. That inconsistency shows the design problem.

Both faults come from running the match somewhere the source list cannot be trusted, and only at the moment the user types. The fix is to move the match to the UI thread and to remember the query, so the match can run again whenever the source changes.

performFiltering then does almost nothing. It turns the constraint into a String and returns it as the FilterResults value, and it no longer touches approvalDinas. publishResults already runs on the UI thread. It stores that string in a new private currentQuery field, rebuilds the visible list from the current source, and calls notifyDataSetChanged as before. The cast comment in publishResults has to change, because the value is now a String and not an ArrayList. The comment in performFiltering about the worker thread also has to change. The header comment that says a matching sublist is built off the UI thread would become false, so it gets rewritten as well.

The rebuild lives in one private helper, applyQuery, so the filter and the refresh path share it. It keeps today's matching rules exactly. An empty query makes approvalDinasFiltered the source reference itself. Otherwise a row is kept when its lowercased name contains the lowercased query, or when its NIP contains the raw query case-sensitively. The old code passed the CharSequence constraint to contains, and the new code passes currentQuery, which is constraint.toString(). The characters are the same, so NIP matches do not change. Lowercasing the query once outside the loop is just tidier and changes no result.

For the refresh path, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged calls applyQuery. When the fragment calls notifyDataSetChanged after refilling dinasList, our observer runs synchronously during that call. RecyclerView's own observer only requests a layout, which happens later. So by the time rows are bound and counted, approvalDinasFiltered already reflects the new source under the remembered query. Because the observer only reassigns the field and never notifies, there is no feedback loop.

publishResults also notifies, so the observer rebuilds a second time right after publishResults has rebuilt. The lists here are a handful of approval requests and the rebuild is idempotent, so I accept that small duplicate work. In return, publishResults stays explicit and does not quietly depend on the observer.

I deliberately override only onChanged and not the range callbacks. If the fragment ever sends notifyItemInserted or notifyItemRemoved with source positions, rebuilding inside those callbacks would change the item count by a different amount than RecyclerView was told. That produces an inconsistency crash, which is worse than today. Range notifications with an active query are already wrong because positions differ between the two lists. Leaving them alone keeps the current behaviour for that case.

I considered copying the source inside getFilter so the worker iterates a snapshot. That removes the crash but not the staleness. It also ties the snapshot to whenever the Filter object was created, and a caller that keeps one Filter around would keep filtering old data. I also considered having publishResults call getFilter().filter again after a refresh. That would be asynchronous, would briefly show stale rows, and would need a guard against its own notifications. Matching on the UI thread avoids all of that. The cost is a small loop on the main thread over a short list, and the source list is only ever read on the thread that writes it.

For the caller, nothing in the API changes. approvalDinasFiltered stays public and keeps the same type. An empty query still exposes the very list the fragment passed in. approvalDinasFiltered.get(position) still returns the row shown at that position, which is now also the current object. The only behaviour a caller notices is the intended one: after a full refresh with a query active, the list shows the refreshed matches instead of the old ones. Worked through, the "budi" example becomes two rows: the new Budi Santoso in red, then Budiman.

Edge cases: currentQuery starts as an empty string, so an onChanged before any filtering keeps the visible list equal to the source, as the constructor set it. A null constraint still fails in toString, as the existing precondition comment says. If the source is replaced through the constructor only, the observer simply rebuilds against that one list for the adapter's life.

A test should pin down three things. First, with the query "budi" and a source of Budi Santoso and Ani, getItemCount is 1 and the bound row is Budi Santoso. Second, after mutating the source and calling notifyDataSetChanged, the count and rows follow the new source under the same query. Third, an empty query leaves approvalDinasFiltered identical to the constructor's list.

@@ -1,9 +1,11 @@
 /*
  * Lists business-trip approval requests, colours each status, and filters by name or NIP. The
  * constructor's list is stored twice: once as the full source, and once as approvalDinasFiltered,
- * the list that binding and counting actually use. A Filter from getFilter builds a matching
- * sublist off the UI thread, then publishResults replaces approvalDinasFiltered and redraws. With
- * an empty query, the full source list reference itself becomes the visible list again.
+ * the list that binding and counting actually use. A Filter from getFilter only carries the query
+ * text across its worker thread; publishResults remembers it, rebuilds approvalDinasFiltered from
+ * the source on the UI thread and redraws. Any later full data-set change rebuilds it again with
+ * the remembered query. With an empty query, the full source list reference itself becomes the
+ * visible list again.
  */
 package com.raltelor.hcis.Adapter;
 
@@ -31,11 +33,24 @@
      */
     public ArrayList<ApprovalDinas> approvalDinasFiltered;
     private Context mContext;
+    /**
+     * The query last published by the filter; an empty string means the full source is shown. It
+     * is kept so the visible list can be rebuilt whenever the source list changes.
+     */
+    private String currentQuery = "";
 
     public ApprovalDinasAdapter(Context mContext, ArrayList<ApprovalDinas> approvalDinas){
         this.mContext = mContext;
         this.approvalDinas = approvalDinas;
         this.approvalDinasFiltered = approvalDinas;
+        // A full data-set change usually means the owner refilled the source list, so the active
+        // query is applied again before the next layout pass reads approvalDinasFiltered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -60,39 +75,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Calling toString directly makes a non-null constraint a precondition.
-                String query = constraint.toString();
-                // Built here on the filter worker thread; only publishResults swaps it in on the
-                // UI thread.
-                ArrayList<ApprovalDinas> filtered;
-                if (query.isEmpty()) {
-                    filtered = approvalDinas;
-                } else {
-                    ArrayList<ApprovalDinas> filteredList = new ArrayList<>();
-                    // Each row is kept when its lowercased name contains the lowercased query or
-                    // its NIP contains the raw query case-sensitively; for example, "budi" matches
-                    // "Budi Santoso".
-                    for (ApprovalDinas row : approvalDinas) {
-                        // match by name (case-insensitive) or NIP
-                        if (row.getNama().toLowerCase().contains(query.toLowerCase()) ||
-                                row.getNip().contains(constraint)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filtered = filteredList;
-                }
+                // Only the query text is prepared here on the filter worker thread; the source
+                // list is read in publishResults on the UI thread, where its owner changes it.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = constraint.toString();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Safe to cast because performFiltering above only stores ArrayList<ApprovalDinas>
-                // values.
-                approvalDinasFiltered = (ArrayList<ApprovalDinas>) results.values;
+                // Safe to cast because performFiltering above only stores the query String.
+                currentQuery = (String) results.values;
+                applyQuery();
                 // A full redraw is used since the match set may change anywhere in the list.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Rebuilds approvalDinasFiltered from the current source list and currentQuery. Runs on the UI
+     * thread only, the same thread the owner of the source list changes it on.
+     */
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            approvalDinasFiltered = approvalDinas;
+            return;
+        }
+        ArrayList<ApprovalDinas> filteredList = new ArrayList<>();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Each row is kept when its lowercased name contains the lowercased query or its NIP
+        // contains the raw query case-sensitively; for example, "budi" matches "Budi Santoso".
+        for (ApprovalDinas row : approvalDinas) {
+            // match by name (case-insensitive) or NIP
+            if (row.getNama().toLowerCase().contains(lowerQuery) ||
+                    row.getNip().contains(currentQuery)) {
+                filteredList.add(row);
+            }
+        }
+        approvalDinasFiltered = filteredList;
     }
 
     @Override
